The WeChat cleaning screen can hand off to its ad and result flow more than once in a single run. The server config subscription calls the base target page handling on every delivery, not just the first. A repeated LoginCache callback would restart the count and attach another Lottie listener. A cancelled Lottie animation is not told apart from one that finished. Any of these can fire the completion hook twice, show a second ad or open the success screen twice. The hand-off should happen exactly once per visit, and only after the cleaning animation has genuinely finished.

Today openTargetPage does not open anything itself. It subscribes to ApiClient with onAdConfigReceived, and the comment there says the base openTargetPage runs each time the subscription delivers a config. onAdConfigReceived reads cleanAdType, sets wechatAdEnabled when cleanWechat is 1, and then calls super.openTargetPage() with no check at all. If the subscription delivers twice, the base flow runs twice. That base flow probably shows the fullscreen ad, and its result reaches onAdResult. onAdResult always calls showResultPage, which starts CleanWechatSuccessActivity and finishes. So a second delivery can produce a second ad and a second success screen.

Here is a concrete case. The subscription first delivers {"cleanAdType":{"cleanWechat":1}} and later {"cleanAdType":{"cleanWechat":0}}. Under the present lines, the first delivery sets wechatAdEnabled to true and runs the base page. The second sets it to false and runs the base page again, so the flag flips after the ad decision was already made. Under the new lines, the first delivery sets the flag to true, records that the hand-off happened, and runs the base page. The second delivery returns at once. The flag stays true and nothing opens.

I return before touching wechatAdEnabled on later deliveries, instead of updating the flag and only skipping the call. isPrimaryAdEnabled reports that field, and the base class probably consults it again while the ad is running. If the flag changed underneath a decision already taken, the flow could disagree with itself. Freezing it with the first delivery keeps it consistent. The hand-off marker is set just before super.openTargetPage(), so the base page still sees the fresh flag, as the Javadoc promises.

The second route to a double hand-off is startCountAnimation. It builds a new progressAnimator and adds a fresh AnimatorListener to animView every time it runs. It can be reached from init directly or from the LoginCache onConfigLoaded callback, and that callback probably can fire more than once while the screen is open. A second call attaches a second listener, so one Lottie end calls onCleanVideoRequested twice. A non-null progressAnimator already shows that the count has started. I use it as the marker and return early, so only one listener is ever attached. This needs no new state, and the first count keeps running untouched.

The third route is cancellation. onAnimationCancel is empty and onAnimationEnd calls onCleanVideoRequested unconditionally. Under the general Animator contract, a cancel is followed by onAnimationEnd. Whether this player always follows that contract still has to be checked, so the listener should not rely on either behaviour. onDestroy cancels the Lottie animation when it is still playing. With the present listener, that cancel could be taken as a finished clean and start the ad flow on a screen that is going away. I record the cancel in a field and make onAnimationEnd ignore any end that follows it. A natural finish still reaches the hook exactly as before.

I considered unsubscribing from ApiClient after the first config instead of guarding in onAdConfigReceived. Nothing in this class shows an unsubscribe call, so I keep to the subscribe call that exists and guard on the receiving side. I also keep the extra work out of the LoginCache callback itself. Putting the once-only check inside startCountAnimation covers both the direct path from init and the callback path.

Nothing a caller passes changes. launch and start still build the same intent, and a cleanType of 0, which the boost screen and the cleaner fragment pass, still starts the screen plainly. showResultPage, the ad ids and isFeedEnabled are untouched. The comments on openTargetPage, on onAdConfigReceived, on startCountAnimation and in onAnimationEnd would become false or incomplete, so I reword them to describe the once-only behaviour. The new fields get short Javadoc in the same style as wechatAdEnabled.

A test should pin down several things. Two config deliveries should invoke the base openTargetPage once, and wechatAdEnabled should keep the first value, true for cleanWechat 1 and false for a missing key or 2. Calling startAnimationFor twice should leave one listener, so a single Lottie end reaches onCleanVideoRequested once. Cancelling the Lottie animation, as onDestroy does, should never reach onCleanVideoRequested. A natural end without a cancel should still reach it once.

@@ -54,6 +54,15 @@
      * reports false before any config arrives.
      */
     private boolean wechatAdEnabled;
+    /**
+     * Set when the Lottie animation is cancelled, so a cancel never counts as a finished clean.
+     */
+    private boolean animationCancelled;
+    /**
+     * Set when the first config delivery hands off to the base openTargetPage; later deliveries
+     * are ignored.
+     */
+    private boolean targetPageOpened;
 
     @Override
     public void init() {
@@ -139,8 +148,13 @@
     /**
      * Reached either directly from init or from the LoginCache callback. The 3300 ms decelerating
      * count only updates the title; the Lottie listener added here decides when the flow moves on.
+     * A second call, for instance from a repeated callback, is ignored so only one listener is
+     * ever attached.
      */
     private void startCountAnimation() {
+        if (progressAnimator != null) {
+            return;
+        }
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         trackEvent(0.5602636718105644, "tnxhfhwyu");
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -158,13 +172,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Calls the same base hook as the short-video screen once the Lottie animation
-                // finishes.
+                // finishes. An end that follows a cancel does not count as a completed clean.
+                if (animationCancelled) {
+                    return;
+                }
                 onCleanVideoRequested();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                animationCancelled = true;
             }
 
             @Override
@@ -195,12 +212,17 @@
      * A null config or a missing cleanAdType object leaves the flag false. Otherwise it is true
      * only when cleanWechat reads as 1 through optInt: {"cleanWechat":1} enables it, while a
      * missing key (optInt gives 0) or 2 does not. The base openTargetPage runs after the flag is
-     * set, so it sees the fresh value.
+     * set, so it sees the fresh value. Only the first delivery is acted on; later ones leave both
+     * the flag and the page alone.
      */
     private void onAdConfigReceived(JSONObject config) {
+        if (targetPageOpened) {
+            return;
+        }
         JSONObject thresholds = config != null ? config.optJSONObject("cleanAdType") : null;
         getAnimationDelay();
         wechatAdEnabled = thresholds != null && thresholds.optInt("cleanWechat") == 1;
+        targetPageOpened = true;
         super.openTargetPage();
     }
 
@@ -301,7 +323,8 @@
     @Override
     public void openTargetPage() {
         // Replaces the base behaviour with a config subscription. The base openTargetPage then
-        // runs from onAdConfigReceived each time the subscription delivers a config.
+        // runs from onAdConfigReceived for the first config the subscription delivers; later
+        // deliveries are ignored.
         ApiClient.getInstance().subscribe(this::onAdConfigReceived);
         getAnimationDelay();
     }
